The gathered amount and the remaining time are computed by the same formula in two places: once when field data is refreshed and again on every gathering tick. If anyone changes how gathering progress is worked out, the two copies can drift apart. There should be one shared computation, with identical results.

Today `refresh`, once it finds a gathering troop, computes `gainedNow` as the per-millisecond speed times `accumulated` times the bonus factor `1 + bonusRate / 125.0f`, capped at `limit`. It then sets `remainingTime` to `totalTime - accumulated`. `update` adds 100 ms to `accumulated` on each tick and repeats both formulas, written out again with only cosmetic differences such as an extra pair of parentheses. The two copies have to match, because a tick must continue from where the last refresh left off. Nothing in the code enforces that, so a future tweak to the bonus factor or the cap could easily be applied to only one copy.

I want one private method that recomputes `gainedNow` and `remainingTime` from the current `accumulated`, called from both places. I am keeping the arithmetic in exactly the order both copies use now: speed divided by 3600.0 and by 1000.0, times `accumulated`, times the float bonus factor. That way truncation to int gives bit-identical results. Pulling out only a rate-per-ms helper is tempting, because `totalTime` also uses the rate. But folding the bonus factor into the rate before multiplying by `accumulated` changes the floating-point evaluation order, and that could shift a truncated value by one in rare cases. So `totalTime` stays as it is in `refresh`, and only the duplicated progress pair moves.

In `refresh` the helper must run after `totalTime` is assigned, because `remainingTime` depends on it. That is where the current lines already sit. In `update` it runs after the increment, still guarded by `state == 2`. The non-gathering branch of `refresh` keeps zeroing both values directly. The comment on `update` that says it uses "the same formula as refresh" should now say it shares the computation.

Take speed 3600, bonusRate 125 and limit 100. That gives a totalTime of 50000. At accumulated 10000, gainedNow is 20 and remainingTime is 40000, both now and after the change. One tick later accumulated is 10100, gainedNow is 20 (20.2 truncated) and remainingTime is 39900, again the same either way. A test should pin these values and check that remainingTime still goes negative once accumulated passes totalTime, while gainedNow stays at limit.

@@ -213,11 +213,8 @@
 			// 计算预估时间 = 容量 / (速度 * (bonusRate/125+1))
 			totalTime = (long) (limit / (garthering_speedPerMs * (1 + bonusRate / 125.0f)));
 
-			// 已采集资源量
-			gainedNow = (int) Math.min(garthering_speedPerMs * accumulated * (1 + bonusRate / 125.0f), limit);
-
-			// 剩余采集时间
-			remainingTime = totalTime - accumulated;
+			// 已采集资源量与剩余采集时间
+			recomputeProgress();
 
 			// 更新资源采集的时间
 			EventManager.getInstance().addObserver(EventType.FIELD_GAIN, this);
@@ -316,19 +313,27 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Ticks count only while gathering. Each adds 100 ms and recomputes the amount with the
-		// same formula as refresh, still capped at limit, so remainingTime goes below zero once
-		// accumulated passes totalTime.
+		// Ticks count only while gathering. Each adds 100 ms and recomputes the amount through
+		// the same computation as refresh, still capped at limit, so remainingTime goes below
+		// zero once accumulated passes totalTime.
 		if (state == 2) {
 			// 已采集时间
 			accumulated += 100;
 
-			// 已采集资源量
-			gainedNow = (int) Math.min((speed / 3600.0 / 1000.0 * accumulated * (1 + bonusRate / 125.0f)), limit);
-
-			// 剩余时间
-			remainingTime = totalTime - accumulated;
-		}
+			recomputeProgress();
+		}
+	}
+
+	/**
+	 * Recomputes gainedNow and remainingTime from accumulated, capping the amount at limit.
+	 * totalTime must already be set.
+	 */
+	private void recomputeProgress() {
+		// 已采集资源量
+		gainedNow = (int) Math.min(speed / 3600.0 / 1000.0 * accumulated * (1 + bonusRate / 125.0f), limit);
+
+		// 剩余采集时间
+		remainingTime = totalTime - accumulated;
 	}
 
 	public final int getSpeed() {
